The approvals screen can only ever show one page per tab. Loading page 2 replaces page 1 instead of extending it, so anything past the first 20 approvals cannot be scrolled to. The view also has no way to tell whether more pages exist. A reply that arrives late, after the user has switched tabs or refreshed, can overwrite the newer list. The list should grow page by page within a tab, start over on page 1 or a tab change, ignore stale or duplicate replies, and report when the tab is exhausted.

Today `loadApprovals(pageType, page)` sends the tab, the page and a fixed limit of 20, and in the success callback it posts whatever list came back straight into `approvals`. The field's own comment says it plainly: it holds only the latest page, not an accumulated list. The list screen observes `approvals` with `adapter::setList` and calls `loadApprovals(tab, 1)`. Any later page would therefore wipe the first one from the adapter. The view model has the paging parameters but no paging state, so there is nothing to continue from and nothing to say whether a further page is worth asking for.

The second weakness comes from the same missing state. Every call enqueues a request and every reply is applied unconditionally. Suppose the user switches from tab 0 to tab 1 while tab 0's page 1 is still in flight, and tab 1 answers first. Tab 0's late reply then lands on top and the screen shows the wrong tab. The same happens with a refresh racing an older load. Once pages accumulate this gets worse: a duplicated "load more" would append the same page twice.

I want the view model to own the paging position of the tab it is showing. That means remembering the current tab, the last page actually applied, and a generation number that advances whenever the list starts over. Each request captures the generation it was made in, and each reply is applied only if that generation is still current. This is the cheapest reliable way to drop stale replies. Comparing tab numbers alone would not catch a refresh of the same tab racing an older load of it.

The rules for `loadApprovals` become these. A page of 1 or below starts the tab over, and so does any page of a tab other than the current one. Starting over always requests page 1. A page above 1 on the current tab is only requested if it directly follows `loadedPage`, because skipping ahead would leave a gap and repeating a page would duplicate rows. Such calls now return without a request. The old comment said `pageType` and `page` go out with no range check, so that comment has to go. Page 1 from callers still goes out exactly as before, and the tab is still sent as given.

On a reply, the check is that the generation still matches and that the requested page is still `loadedPage + 1`. The second condition handles two identical "load more" calls issued before either reply arrives. Both pass the request-side guard because `loadedPage` has not moved yet. The first reply appends and advances `loadedPage`, and the second reply then fails the check and is dropped. This gives deduplication without an in-flight flag. A flag would be fragile here: `ICallBack` is only used through `onSuccess` in this class, and a failed request would probably leave such a flag set forever, so "load more" could never retry.

Accumulation itself is simple. A page-1 reply builds a new list from its rows. A later page copies the current `approvals` value and appends its rows. The existing null handling stays: a null payload or a null list still counts as no rows, and a successful load still never posts null. A page-1 reply now posts a fresh `ArrayList` rather than the server's list object, but its contents are identical, so the adapter sees the same rows as before.

For "are there more", I only have the page size to go on. I don't want to depend on any total field of `ListResponse`, since this class never reads one. So a page that comes back with `PAGE_SIZE` rows or more means another may exist, and a shorter page ends the tab. I expose that as a second LiveData, `hasMoreApprovals`, and set it before `approvals`. Then an observer reacting to the new list already sees the matching flag. The 20 becomes a named constant because it is now used in two places, the request and the end-of-list test.

Two convenience entry points make the paging usable without the screen tracking page numbers itself. `loadMoreApprovals()` asks for `loadedPage + 1` of the current tab. It does nothing before any tab is chosen, while a start-over is still waiting for its first page (`loadedPage` is 0), or once `hasMoreApprovals` is not true. `refreshApprovals()` reloads page 1 of the current tab and does nothing before the first load. Both go through `loadApprovals`, so all the guards live in one place.

For "no tab yet" I use a nullable `Integer` rather than a sentinel like -1. Nothing in the code tells me which integers are legal tab values, and the existing callers pass arbitrary ints. When I compare `currentPageType != pageType`, the null check comes first, so the unboxing is safe.

Some cases are worth spelling out. On a tab switch, `approvals` keeps showing the old tab until the new page 1 arrives, which matches what happens today. `hasMoreApprovals` may briefly hold the old tab's value, but `loadMoreApprovals` refuses while `loadedPage` is 0, so it cannot act on it. A call like `loadApprovals(1, 3)` on a tab that is not current now starts that tab over at page 1, because page 3 of an unseen tab could not be appended sensibly. A call with page 0 or a negative page now sends page 1 instead of the raw value. Callers only pass 1 today.

Here is a concrete example with the current lines. `loadApprovals(0, 1)` returns 20 rows and the screen shows 20. Then `loadApprovals(0, 2)` returns 7 rows and the screen shows just those 7. With the new lines, the first call shows 20 rows with `hasMoreApprovals` true. The second call shows 27 rows and sets `hasMoreApprovals` to false, and a following `loadMoreApprovals()` sends nothing.

A second example shows the race. The user loads tab 0 page 1 and then tab 1 page 1, and tab 1 answers first. Today the late tab 0 reply overwrites tab 1's list. With the new lines, the tab 1 load moved the generation on, so tab 0's reply fails the generation check and is dropped.

The class and field docs describe the single-page behaviour, and the header comment says the approvals LiveData is the only shared state. After this change both claims are false, so they need rewording. `openPage` and the `to...` methods are untouched: they share none of the new state and still build their queries the same way.

A test should pin down a few things. Page 1 replaces and page 2 appends, in order. A short page clears `hasMoreApprovals` and makes `loadMoreApprovals` a no-op. A reply from an older generation, whether from a tab switch or a refresh, is ignored. Two identical page-2 requests append only once. A skipped page such as 3 after 1 sends no request. Finally, a null payload on page 2 leaves the existing rows in place.

@@ -1,9 +1,12 @@
 /*
- * Loads approval pages into approvals and turns a tapped approval into its detail page. Each to...
+ * Loads approval pages into approvals and turns a tapped approval into its detail page. The pages of
+ * one tab accumulate in approvals: page 1 starts the tab over and each following page is appended,
+ * while replies to requests overtaken by a newer start-over are dropped. Each to...
  * method builds a query from the item's keys and hands it, with a URL setting key and a tab, to
  * openPage. openPage asks the server for that key's base URL and opens base URL plus query only
- * from the success callback, so nothing opens until the reply arrives. The approvals LiveData is
- * the only state the methods share.
+ * from the success callback, so nothing opens until the reply arrives. The approvals and
+ * hasMoreApprovals LiveData and the paging position of the current tab are the only state the
+ * methods share.
  */
 package com.galletia.loginusermodule.viewmodel;
 
@@ -28,31 +31,98 @@
 import java.util.Map;
 
 /**
- * The approval list (one page per tab) and the detail page of each approval kind: the H5 page that
- * the server's URL setting names for the kind, opened in the web host with the item's keys.
+ * The approval list (every page of one tab loaded so far) and the detail page of each approval kind:
+ * the H5 page that the server's URL setting names for the kind, opened in the web host with the
+ * item's keys.
  */
 public class ApprovalModel extends ViewModel {
-    /**
-     * Holds only the latest page, not an accumulated list; a successful load never sets null here.
+    /** The number of approvals the server is asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every page of the current tab loaded so far, in page order; a successful load never sets
+     * null here.
      */
     public final MutableLiveData<List<ApprovalListEntity>> approvals = new MutableLiveData<>();
 
+    /**
+     * True while the last page applied was full, so a further page may exist; false once a page came
+     * back with fewer than PAGE_SIZE rows. Set before approvals on every applied reply.
+     */
+    public final MutableLiveData<Boolean> hasMoreApprovals = new MutableLiveData<>();
+
+    /** The tab whose pages approvals holds, or null before the first load. */
+    private Integer currentPageType;
+
+    /** The last page of the current tab applied to approvals; 0 while a start-over awaits its reply. */
+    private int loadedPage;
+
+    /** Advances on every start-over, so replies to requests made before it are dropped. */
+    private int generation;
+
+    /**
+     * Loads page of the tab pageType. Page 1 or below starts the tab over, and so does any page of a
+     * tab other than the current one; a start-over always requests page 1 and its reply replaces
+     * approvals. A later page of the current tab is requested only when it directly follows the last
+     * page applied, and its reply is appended.
+     */
     public void loadApprovals(int pageType, int page) {
+        boolean startOver = page <= 1 || currentPageType == null || currentPageType != pageType;
+        if (startOver) {
+            generation++;
+            currentPageType = pageType;
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // A page that skips ahead or repeats one already shown would leave a gap or a duplicate.
+            return;
+        }
+        final int requestPage = startOver ? 1 : page;
+        final int requestGeneration = generation;
         Map<String, Object> body = new HashMap<>();
         body.put("pageType", pageType);
-        body.put("page", page);
-        // The page size is fixed at 20; pageType and page are sent as given, with no range check.
-        body.put("limit", 20);
+        body.put("page", requestPage);
+        body.put("limit", PAGE_SIZE);
         APIManager.getInstance().create(LoginUserModuleApi.class).getApprovalList(body)
                 .enqueue(new ICallBack<BaseResponse<ListResponse<List<ApprovalListEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<ApprovalListEntity>>> data) {
-                        // Either the payload or its list may be null; both cases post an empty
-                        // list instead.
+                        if (requestGeneration != generation || requestPage != loadedPage + 1) {
+                            // A newer start-over, or an earlier reply for this same page, came first.
+                            return;
+                        }
+                        // Either the payload or its list may be null; both cases count as no rows.
                         List<ApprovalListEntity> rows = data.getData() == null ? null : data.getData().getList();
-                        approvals.setValue(rows == null ? new ArrayList<>() : rows);
+                        List<ApprovalListEntity> shown = new ArrayList<>();
+                        List<ApprovalListEntity> previous = approvals.getValue();
+                        if (requestPage > 1 && previous != null) {
+                            shown.addAll(previous);
+                        }
+                        if (rows != null) {
+                            shown.addAll(rows);
+                        }
+                        loadedPage = requestPage;
+                        hasMoreApprovals.setValue(rows != null && rows.size() >= PAGE_SIZE);
+                        approvals.setValue(shown);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one applied, for the current tab. Does nothing before the first
+     * load, while a start-over still awaits its first page, or once the tab has no more approvals.
+     */
+    public void loadMoreApprovals() {
+        if (currentPageType == null || loadedPage < 1 || !Boolean.TRUE.equals(hasMoreApprovals.getValue())) {
+            return;
+        }
+        loadApprovals(currentPageType, loadedPage + 1);
+    }
+
+    /** Loads page 1 of the current tab again; approvals is replaced once it arrives. */
+    public void refreshApprovals() {
+        if (currentPageType != null) {
+            loadApprovals(currentPageType, 1);
+        }
     }
 
     /** Opens the page of URL setting key with the query (which starts with "?"), on the tab of pageType. */
